The notes loader can only append everything it reads, so filling an already populated list shows every note twice. A caller that wants to reload the whole list, for example after several notes change at once, needs a mode that replaces the list's contents with the fresh result.

Today onPostExecute picks its behaviour from the mode integer. Mode 3 calls addAll on the activity's notesList and then notifyDataSetChanged, and the comment on that branch already warns that running it on a list that holds notes shows every note twice. Mode 1 inserts only the newest note, and mode 2 touches only the note at selectedNotePosition. So nothing refreshes the whole list. A caller that wants to resync has to empty notesList itself before starting the task, and that is easy to forget.

I don't want to change mode 3 itself. The activity starts the task with 3, probably once when it first fills the screen, and its result should stay exactly as it is. Instead I add mode 4, which clears notesList, adds all the reloaded notes and calls notifyDataSetChanged. The full-change notification is the right one here, because the old and new contents can differ anywhere, and mode 3 already uses it. The mode field's Javadoc lists the values that do something, so it has to name 4, and the summary comment above the branches and the warning on mode 3 should point to the new option. Any other value still leaves the activity untouched, and modes 1, 2 and 3 keep their branches unchanged.

Edge cases: doInBackground never returns null, because an empty table gives an empty ArrayList. Mode 4 on an empty table therefore just empties the list and does not throw, unlike mode 1. The clear and the addAll both run on the main thread inside onPostExecute, so the adapter never sees a half-filled list. selectedNotePosition is not read in mode 4, so a stale selection can't cause an index error there. A test should pin this down: with a list already holding notes, mode 4 leaves exactly the rows the query returns, in descending id order.

Example: the list holds 5 notes and the table has the same 5 rows. Mode 3 leaves 10 entries with each note twice. Mode 4 leaves 5 entries, the highest id first. If the table has 0 rows, mode 3 leaves the 5 stale notes and mode 4 leaves an empty list.

@@ -31,8 +31,8 @@
 public final class LoadNotesTask extends AsyncTask<Void, Void, List<NoteModel>> {
     public final Notes_Main_Activity activity;
     /**
-     * Selects what onPostExecute does with the loaded list; any value other than 3, 1 or 2 leaves
-     * the activity untouched.
+     * Selects what onPostExecute does with the loaded list; any value other than 3, 4, 1 or 2
+     * leaves the activity untouched.
      */
     public final int mode;
     /**
@@ -149,11 +149,19 @@
         super.onPostExecute(notes);
         Notes_Main_Activity me;
         int position;
-        // 3: fill the list, 1: put the newest note on top, 2: remove or refresh the selected note
-        if (this.mode == 3) {
+        // 3: fill the list, 4: refill it from scratch, 1: put the newest note on top, 2: remove or
+        // refresh the selected note
+        if (this.mode == 4) {
+            me = this.activity;
+            // Drops whatever the list held before, so each stored note appears exactly once even
+            // when the list was already filled.
+            me.notesList.clear();
+            me.notesList.addAll(notes);
+            me.notesAdapter.notifyDataSetChanged();
+        } else if (this.mode == 3) {
             me = this.activity;
             // Appends without clearing, so running mode 3 on a list that already holds notes shows
-            // every note twice.
+            // every note twice; mode 4 clears first.
             me.notesList.addAll(notes);
             me.notesAdapter.notifyDataSetChanged();
         } else if (this.mode == 1) {
